Rotating the choose-action screen, or coming back to it after the system killed the app, throws away what the user had on screen. Both fragments are rebuilt from scratch and swapped in over the ones the system had just restored, so their saved state is lost. In multi mode the app bar also springs open again with an animation, even if the user had scrolled it shut. The screen should come back as it was: the same fragments with their state, and the app bar open or shut as before. The first launch should behave exactly as it does now.

Right now onCreate always builds a fresh LaunchBoxFrag and a fresh ChooseActionFrag. It commits each one with replace into R.id.launchboxact_fragcontainer and R.id.chooseaction_fragcontainer. It does this whether or not savedInstanceState is null. On a configuration change, super.onCreate has already put back the fragments from the previous instance, with their arguments and saved state. The two replace transactions then remove those restored fragments and add blank ones. Anything the fragments kept in their own instance state is gone, such as list scroll position or in-memory picks. Two of each fragment also exist for a moment.

The second gap is the app bar. The mode lives in the "launchmultipleapps" preference and isMulti mirrors it. The comment in onWindowFocusChanged says that in multi mode a scroll of the list can move the bar. So the bar's real position is something the user changes, and nothing records it. At the end of onCreate, displayMulti(isMulti) always calls setExpanded(true) in multi mode. Take a user in multi mode who scrolled the bar shut and then rotates. After the rotation the bar animates fully open again. In single mode it animates shut, even though it was already shut.

For the fragments, I look up what the fragment manager already has before creating anything. findFragmentById on each container returns the restored fragment after super.onCreate. If it is the expected type, I keep it in launchboxfragment or chooseactionfragment. Otherwise I create one, give the launch box its "expandcard" argument and commit the replace exactly as today. The logic goes into two private helpers, findOrCreateLaunchBox and findOrCreateChooseAction, so onCreate stays readable. I check with instanceof instead of a bare cast. If the container ever holds something else, the code falls back to a fresh fragment instead of throwing a ClassCastException. That needs an import of the support Fragment class.

One alternative the code suggests is wrapping the existing block in if (savedInstanceState == null) and casting findFragmentById results in the else branch. That fails badly if a restored container is empty, for example if the process died before the first commit ran. Then chooseactionfragment would be null and displayMulti would crash on setMultiMode. The existing comment already warns about exactly that null reference. The find-or-create form covers every case with one path. I keep that comment, reworded from "created" to "set", because the field must still be set before the mode is applied.

For the app bar, I track whether it is fully open in a new field, appBarExpanded, through an OnOffsetChangedListener on appBarLayout. An offset of 0 means fully open. An offset whose magnitude reaches getTotalScrollRange means fully shut. Partial offsets during a drag-free scroll or an animation leave the field alone, so it keeps the last settled state or the last requested target. I also set the field whenever the code itself calls setExpanded. A rotation in the middle of an expand animation then still saves "open", which is where the bar was heading. The field goes into the instance state in onSaveInstanceState under a private key. The mode itself is not saved there, because the preference is already the source of truth and the fragment manager saves the fragments.

Applying the bar position needs more than displayMulti offers. displayMulti ties the bar to the mode: multi means open, single means shut. A restore needs "multi but shut", and it should not animate while the screen is rebuilt. I move the body into a private applyMode(multi, expandBar, animate). displayMulti becomes applyMode(b, b, true). displayMulti keeps its public signature and meaning, and saveAndSetMulti and callers such as ChooseActionFrag's saveAndSetMulti(true) behave as before. The existing javadoc on displayMulti stays true.

When animate is true, applyMode calls the one-argument setExpanded as the current code does, rather than setExpanded(expandBar, true). The one-argument form decides itself whether to animate depending on whether the bar is laid out. Calling it keeps the first start and every button toggle exactly as they are. Only the restore path uses setExpanded(expandBar, false).

At the end of onCreate, a null savedInstanceState still calls displayMulti(isMulti), so the first launch is unchanged. On recreation it calls applyMode(isMulti, isMulti && saved, false). If the key is missing, the saved value defaults to true, the same as today's multi-mode behaviour. Single mode is therefore always shut, and multi mode returns to its saved position. In the first example, multi mode scrolled shut, the offset listener has set appBarExpanded to false. That is saved, and after rotation applyMode(true, false, false) leaves the bar shut without movement. In single mode after rotation, applyMode(false, false, false) puts the bar shut with no animation, where today it animates toward a position it already has.

The listener is registered right after appBarLayout is found and before the restore call. Any offset it reports during the restore already reflects the state just applied. applyMode also writes the field directly, so the order does not matter for correctness. If the bar has no scroll range at all, the offset is 0, and the field reads as open, which describes that bar correctly.

The drag callback in onWindowFocusChanged does not change. Its comment names setExpanded in displayMulti as the only way the bar opens or closes, which stops being true once applyMode does it on restore. I reword that comment. The file's header comment also describes onCreate as always placing new fragments and displayMulti as the UI part, so it needs the same correction.

Nothing else moves. finishCustom and the up navigation are untouched. addItemToLaunchBox now reaches the restored launch box instead of a replaced one, which is the point. The unused savePrefs overloads stay. The saved-state key is new and private, and no stored preference changes format.

A test should run the activity through a recreate with a saved bundle and check three things. Each container must still hold exactly one fragment, and it must be the same instance the fragment manager restored, not a new one. After saveAndSetMulti(true) and a forced collapse, the recreated screen must report the bar shut. A first start in multi mode must still open the bar. The existing test that calls saveAndSetMulti(true) and then selects home should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Screen for picking what the swipe launches, in either single or multi mode. onCreate reads the
- * saved mode, places a LaunchBoxFrag and a ChooseActionFrag in their containers, and wires the
+ * saved mode, reuses the LaunchBoxFrag and ChooseActionFrag that the fragment manager restored
+ * after a recreation (or places new ones in their containers on a first start), and wires the
  * floating button that flips the mode. saveAndSetMulti keeps the isMulti field, the
  * "launchmultipleapps" preference and the UI (fragment mode, app bar, button icon) in step, with
- * displayMulti applying the UI part. Other code adds picks through addItemToLaunchBox and closes
+ * displayMulti applying the UI part through applyMode. The app bar's open or shut position is
+ * kept in the instance state so a recreated screen shows it as it was. Other code adds picks
+ * through addItemToLaunchBox and closes
  * the screen back to SettingsActivity with finishCustom.
  */
 package com.TalmeFen.swipeuputility;
@@ -17,6 +20,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -46,6 +50,15 @@
      */
     boolean isMulti=false;
     SharedPreferences sp;
+    /**
+     * Whether the app bar is fully open. Set when the code opens or shuts the bar and updated from
+     * the bar's own offset, so a collapse caused by scrolling the list in multi mode is noticed
+     * too. Saved in the instance state so a recreated screen can put the bar back.
+     */
+    boolean appBarExpanded=false;
+
+    /** Key in the saved instance state for appBarExpanded. */
+    private static final String STATE_APPBAR_EXPANDED = "chooseaction_appbar_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +68,15 @@
         sp= PreferenceManager.getDefaultSharedPreferences(this);
         isMulti=sp.getBoolean("launchmultipleapps",false);
 
+        // After a rotation or a process restart the fragment manager has already put back the
+        // fragments of the last instance, so they are looked up and kept instead of being
+        // replaced by blank ones that would lose their state.
         FragmentManager fragmentManager=getSupportFragmentManager();
-        launchboxfragment = new LaunchBoxFrag();
-
-        Bundle args=new Bundle();
-        // Asks the launch box to start with its card expanded on this screen.
-        args.putBoolean("expandcard",true);
-        launchboxfragment.setArguments(args);
-        fragmentManager.beginTransaction().replace(R.id.launchboxact_fragcontainer,launchboxfragment).commit();
-
-        // Must be created before displayMulti runs at the end of onCreate, since displayMulti
+        launchboxfragment = findOrCreateLaunchBox(fragmentManager);
+
+        // Must be set before displayMulti runs at the end of onCreate, since displayMulti
         // calls setMultiMode on this field and would hit a null reference otherwise.
-        chooseactionfragment = new ChooseActionFrag();
-        fragmentManager.beginTransaction().replace(R.id.chooseaction_fragcontainer,chooseactionfragment).commit();
+        chooseactionfragment = findOrCreateChooseAction(fragmentManager);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -84,6 +93,19 @@
         collapsingToolbarLayout.setTitleEnabled(false);
 
         appBarLayout=(AppBarLayout)findViewById(R.id.appbarlayout);
+        // Follows the bar's real position: an offset of 0 means fully open, an offset as large as
+        // the scroll range means fully shut. Positions in between keep the last settled or
+        // requested state, so a rotation during an animation saves where the bar was heading.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                if (verticalOffset == 0) {
+                    appBarExpanded = true;
+                } else if (-verticalOffset >= bar.getTotalScrollRange()) {
+                    appBarExpanded = false;
+                }
+            }
+        });
 
         multifab=(FloatingActionButton)findViewById(R.id.fab);
         multifab.setOnClickListener(new View.OnClickListener() {
@@ -110,16 +132,30 @@
         });
 
         // Applies the saved mode to the freshly created views without writing the preference
-        // again.
-        displayMulti(isMulti);
+        // again. On a recreation the bar goes back, without animating, to the position it had:
+        // always shut in single mode, open or shut as saved in multi mode.
+        if (savedInstanceState == null) {
+            displayMulti(isMulti);
+        } else {
+            boolean wasExpanded = savedInstanceState.getBoolean(STATE_APPBAR_EXPANDED, true);
+            applyMode(isMulti, isMulti && wasExpanded, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bar's position needs keeping here: the mode itself lives in the preference
+        // and the fragments are saved by the fragment manager.
+        outState.putBoolean(STATE_APPBAR_EXPANDED, appBarExpanded);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The app bar's behavior is only fetched once the bar has been laid out. The callback
-        // blocks dragging the bar by touch, so only setExpanded in displayMulti opens or closes
-        // it, and in multi mode a scroll of the list moves it too.
+        // blocks dragging the bar by touch, so only setExpanded in applyMode (from displayMulti
+        // or a restore) opens or closes it, and in multi mode a scroll of the list moves it too.
         if (ViewCompat.isLaidOut(appBarLayout)) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
             AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
@@ -133,6 +169,38 @@
     }
 
     /**
+     * Returns the launch box the fragment manager restored into its container, or places a new
+     * one there when there is none, as on the first start of this screen.
+     */
+    private LaunchBoxFrag findOrCreateLaunchBox(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentById(R.id.launchboxact_fragcontainer);
+        if (existing instanceof LaunchBoxFrag) {
+            return (LaunchBoxFrag) existing;
+        }
+        LaunchBoxFrag fragment = new LaunchBoxFrag();
+
+        Bundle args=new Bundle();
+        // Asks the launch box to start with its card expanded on this screen.
+        args.putBoolean("expandcard",true);
+        fragment.setArguments(args);
+        fragmentManager.beginTransaction().replace(R.id.launchboxact_fragcontainer,fragment).commit();
+        return fragment;
+    }
+
+    /**
+     * Same as findOrCreateLaunchBox, for the list of actions to choose from.
+     */
+    private ChooseActionFrag findOrCreateChooseAction(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentById(R.id.chooseaction_fragcontainer);
+        if (existing instanceof ChooseActionFrag) {
+            return (ChooseActionFrag) existing;
+        }
+        ChooseActionFrag fragment = new ChooseActionFrag();
+        fragmentManager.beginTransaction().replace(R.id.chooseaction_fragcontainer,fragment).commit();
+        return fragment;
+    }
+
+    /**
      * Returns true only if the launch box accepted the item; any exception from the fragment is
      * swallowed and reported as false.
      */
@@ -151,12 +219,26 @@
      * shows the mode a tap switches to; single mode collapses the bar and shows the multi icon.
      */
     public void displayMulti(boolean b) {
-        chooseactionfragment.setMultiMode(b);
-        if(b) {
-            appBarLayout.setExpanded(true);
+        applyMode(b, b, true);
+    }
+
+    /**
+     * Switches the list's mode, moves the app bar and sets the button icon, which shows the mode
+     * a tap switches to. expandBar is separate from the mode so a restored multi-mode screen can
+     * stay shut. With animate false the bar jumps to its place, which is used while the screen
+     * is rebuilt; with animate true the bar moves as it always has on a toggle.
+     */
+    private void applyMode(boolean multi, boolean expandBar, boolean animate) {
+        chooseactionfragment.setMultiMode(multi);
+        appBarExpanded=expandBar;
+        if(animate) {
+            appBarLayout.setExpanded(expandBar);
+        } else {
+            appBarLayout.setExpanded(expandBar, false);
+        }
+        if(multi) {
             multifab.setImageResource(R.drawable.ic_chooseactionmode_single);
         } else {
-            appBarLayout.setExpanded(false);
             multifab.setImageResource(R.drawable.ic_chooseactionmode_multi);
         }
     }
